The SDK always takes its locale from the device configuration, read once when the device information is built. An app that runs its checkout in a fixed language, whatever the phone is set to, has no way to tell the SDK so. We want an optional preferred locale to be given when the device information is built. It should be reported as the SDK locale, with the device's own locale still available separately. Building it from a context alone must behave exactly as today. A missing or language-less preference must fall back to the device locale.

Today the constructor fills most fields from the Android context and from Build, and the getters serve those values unchanged. The locale is read from context.getResources().getConfiguration().locale. The comment beside that read points out two things. It is read only once, and AndroidPlatformToolkit builds its options factory from this value. So whatever getLocale() returns decides which language the rest of the SDK works in, and that is always the device's configured language.

That is a real gap for a payment app. Many merchant apps pin their own UI to one language, or let the cashier choose one in their own settings, independent of the phone's system locale. The SDK's texts and formats would then come out in a different language from the surrounding screens. There is nothing to hook into. The locale field is private, there is no setter, and the only constructor takes just a Context.

I want to add a second constructor that takes the context and a preferred Locale. The existing single-argument constructor delegates to it with null. That keeps the one construction call site I know of, new DefaultDeviceInformation(context) in AndroidPlatformToolkit, compiling and behaving exactly as before. Passing the preference through AndroidPlatformToolkit is probably a follow-up in that class. This change only makes the option exist where the locale is decided.

I also considered a setter for the locale. It would fit badly with the file's design, in which all facts are collected once in the constructor and then only served, as the header comment says. It would also be misleading. The toolkit builds its options factory from the locale, probably at setup time, so a later setter call would leave part of the SDK on the old language. Fixing the value at construction keeps it consistent with everything derived from it.

I also considered reading the locale live from a stored context on every getLocale() call. That would address the "change after construction is not seen" half of the comment, but not the requirement here. The app wants a language different from the device's, not a fresher copy of the device's. It would also change today's behaviour for every existing caller, which the task rules out.

Once a preference can replace it, the device locale is still worth keeping. An app or the SDK may want to know what the phone itself is set to, for instance to decide whether an override is even needed, or to report it. So the constructor reads the configuration locale into its own field. A public getDeviceLocale() returns it. A public isLocaleOverridden() tells whether getLocale() is serving a preference. These are plain public methods on the class, not on the DeviceInformation interface, so nothing else that implements the interface is affected.

The edge cases are in what counts as a usable preference. Null obviously means "no preference". I also treat a locale whose language is empty as no preference. Locale.ROOT and a locale built from an empty string look like a value but carry no language. Passing them on would likely send the options factory down some undefined default rather than the device language. A small private static check, isUsableLocale, returns true only for a non-null locale with a non-empty getLanguage(). getLanguage() never returns null, so the isEmpty() test is enough. The constructor sets localeOverridden from that check and picks either the preference or the device locale for locale. Country and variant are taken as given. A preference of just "en" is fine and stays "en".

To make this concrete, take a phone set to de_DE. Under the present lines, new DefaultDeviceInformation(context) gives getLocale() = de_DE. Under the new lines the same call still gives de_DE from getLocale(), also de_DE from getDeviceLocale(), and false from isLocaleOverridden(). Calling new DefaultDeviceInformation(context, Locale.US) on that phone gives getLocale() = en_US, getDeviceLocale() = de_DE and isLocaleOverridden() = true. Calling it with Locale.ROOT gives de_DE, de_DE and false, the same as the single-argument form.

No other field changes. The device identifier with its "NoAndroidId" fallback, version, cache directory, SDK information, manufacturer and device name are read exactly as before, in the same constructor body. The Couchbase context and the ISO 8601 formatter are untouched. The formatter in particular stays pinned to Locale.US regardless of any preference. That is correct, because it produces a fixed machine-readable format, not user-facing text, and a server probably parses it. The preferred locale must not leak into it.

Some comments need mending. The class header says facts are collected once from the context and Build. That stays true, but it should now mention that the reported locale may come from the caller instead. The comment at the locale read should say the read value is the device locale and that a caller-supplied preference takes precedence for getLocale(). The new constructors get short Javadoc stating the fallback rule, so callers know that null and a language-less locale are safe to pass.

I keep the field declarations in the file's style, plain private fields without final, like the others, and add deviceLocale and localeOverridden next to locale. No new import is needed, since Locale is already imported for the date format.

A test should pin down the three cases above with a mocked or Robolectric context whose configuration locale is known. With no preference, getLocale() equals the configuration locale and isLocaleOverridden() is false. With Locale.US, getLocale() is Locale.US, getDeviceLocale() is still the configuration locale, and the flag is true. With null and with Locale.ROOT, the result is the same as with no preference. It should also check that getISO8601DateFormat() output for a fixed date is identical with and without a preference, so the formatter stays independent of the chosen language.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for the SDK once, in the constructor, from the Android context and Build,
  * then serves them unchanged. Only the Couchbase context and the date format are made anew on each
- * call.
+ * call. The locale reported to the SDK is the device locale unless the caller supplies a preferred
+ * locale at construction; the device locale stays available separately either way.
  */
 package io.mpos.app.platform;
 
@@ -23,13 +24,28 @@
 
     private String deviceIdentifier;
     private Locale locale;
+    private Locale deviceLocale;
+    private boolean localeOverridden;
     private String version;
     private OperatingSystem operatingSystem = OperatingSystem.ANDROID;
     private String deviceName, manufacturer;
     private File cacheDirectory;
     private SdkInformation sdkInformation;
 
+    /**
+     * Reads all device facts from the given context, including the locale configured on the device.
+     */
     public DefaultDeviceInformation(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reads all device facts from the given context, but reports {@code preferredLocale} from
+     * {@link #getLocale()} instead of the device locale. A null locale, or one without a language
+     * such as {@link Locale#ROOT}, falls back to the device locale, exactly as the single-argument
+     * constructor does.
+     */
+    public DefaultDeviceInformation(Context context, Locale preferredLocale) {
         // ANDROID_ID can be null, so null is replaced with the fixed text NoAndroidId and the
         // getter never returns null.
         deviceIdentifier = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -37,9 +53,12 @@
             deviceIdentifier = "NoAndroidId";
         }
         version = Build.VERSION.RELEASE;
-        // Read only once, so a locale change after construction is not seen;
-        // AndroidPlatformToolkit builds its options factory from this value.
-        locale = context.getResources().getConfiguration().locale;
+        // The device locale is read only once, so a locale change after construction is not seen.
+        // A usable preferred locale takes precedence for getLocale(); AndroidPlatformToolkit builds
+        // its options factory from that value.
+        deviceLocale = context.getResources().getConfiguration().locale;
+        localeOverridden = isUsableLocale(preferredLocale);
+        locale = localeOverridden ? preferredLocale : deviceLocale;
         cacheDirectory = context.getCacheDir();
         sdkInformation = new DefaultSdkInformation();
         manufacturer = Build.MANUFACTURER;
@@ -63,7 +82,24 @@
 
     @Override
     public Locale getLocale() {
+        // The preferred locale if one was given, otherwise the device locale.
         return locale;
+    }
+
+    /**
+     * Returns the locale configured on the device at construction, whether or not a preferred
+     * locale replaces it in {@link #getLocale()}.
+     */
+    public Locale getDeviceLocale() {
+        return deviceLocale;
+    }
+
+    /**
+     * Returns true if {@link #getLocale()} serves a preferred locale given at construction rather
+     * than the device locale.
+     */
+    public boolean isLocaleOverridden() {
+        return localeOverridden;
     }
 
     @Override
@@ -107,4 +143,10 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
+
+    private static boolean isUsableLocale(Locale preferredLocale) {
+        // A locale without a language (for example Locale.ROOT) carries no preference, so the
+        // device locale is used instead.
+        return preferredLocale != null && !preferredLocale.getLanguage().isEmpty();
+    }
 }
